A dialog panel placed against an anchor goes wherever the computed spot plus the offset lands it. With a large offset, part of the panel can end up past the edge of the window frame, where the user cannot read or tap it. Whoever sets up the positioning should be able to ask for the panel to be kept inside the window frame, in both left-to-right and right-to-left layouts, with its top padding preserved. This must be opt-in: existing callers get exactly today's placement. Dialogs positioned by moving the window itself are not affected.

The listener turns a computed spot into two LinearLayout margins. The top margin is point.y plus dimensionPixelOffset, and the start margin is either point.x minus visibleFrame.left or its mirrored counterpart for right-to-left. Both values go straight into the layout params. The class comment says the spot is shifted by any offset before it becomes margins, so whatever the offset does to the point is what the panel gets, and nothing at this stage compares the outcome with the size of the window frame.

Take a frame 1080 wide and a panel 300 wide, with visibleFrame.left at 0 and point.x at 900 once the offset is in. Left-to-right, the start margin becomes 900, so the panel would reach to 1200, 120 pixels past the frame. Right-to-left, the same point gives 1080 - 900 - 300, a start margin of -120, which is the same overhang expressed from the other side. Vertically, with a frame 2000 high, a panel 600 high, a padding of 20 and point.y at 1500, the top margin is 1520 and the bottom would sit at 2120.

Some callers may push a panel partly out on purpose, so I don't want to change placement for everyone. The choice belongs to whoever creates the listener, next to the state and the view it already receives, so a third constructor argument carries it. PanelGlobalLayoutListener builds the listener with a windowLayoutState and a panel; that two-argument form stays and passes false, so it compiles as before and gets the same margins.

I considered limiting the point itself as soon as the offset has been applied. The trouble is that the horizontal position inside the window is not point.x but point.x minus visibleFrame.left, and that rectangle is only filled in later. Limiting the finished margins avoids that mismatch. It also handles both directions with one rule: the mirrored margin is the free width minus the left-to-right margin, so the range from 0 to the frame width minus the panel width is right for either one. This means computing the start margin into a local first and setting it once after the direction branch.

With the option on, the examples become 780 for left-to-right and 0 for right-to-left. Both put the panel flush against the right edge of the frame, as they should, since they describe the same physical place. The top margin of 1520 comes down to 1400, so the bottom lands exactly at 2000. A margin already within range passes through untouched, and with the option off the helper returns its input whatever the bounds are.

The lower bound for the top margin needs care. Using 0 would let the panel swallow the padding that dimensionPixelOffset is there to provide, so the bound is the padding itself: a point.y of -50 with a padding of 20 gives -30 today and 20 when the option is set. Sideways there is no such padding in these margins, so the bound there is plain 0.

A panel larger than the frame makes the upper bound smaller than the lower one. I take the minimum with the upper bound first and the maximum with the lower bound last, so the lower bound wins. A panel 2100 high in the 2000 frame therefore gets a top margin of 20 and overflows at the bottom, and one that is too wide keeps its start edge in view. That seems the better half to keep, because titles and the start of each line are there.

Tests should pin the 900 example in both directions with the option on and off, the top and bottom cases, the oversized panel, and a nonzero visibleFrame.left. The branch that moves the window itself sets no margins, so the option has no effect there and its comment has to say so. One thing to check on a device is that the panel's parent starts at the top of the window frame; the present margins probably rely on that already.

@@ -2,8 +2,8 @@
  * Positions a dialog once, after a layout pass. When no anchor is set but a position is, the
  * window itself moves to that point. Otherwise the panel's spot is computed by LayoutMetrics from
  * its measured size, converted to window-frame coordinates, shifted by any offset and applied as
- * LinearLayout margins, mirrored for right-to-left layouts. Either way the listener then
- * unregisters itself and makes the decor view visible.
+ * LinearLayout margins, mirrored for right-to-left layouts and, when asked for, held inside the
+ * window frame. Either way the listener then unregisters itself and makes the decor view visible.
  */
 package app.dialog;
 
@@ -34,9 +34,28 @@
      */
     public final View anchorView;
 
+    /**
+     * Whether the panel's margins are limited so that it stays inside the window frame. Has no
+     * effect when the window itself is moved.
+     */
+    public final boolean keepInsideFrame;
+
     public AnchorLayoutListener(WindowLayoutState state, View anchorView) {
+        this(state, anchorView, false);
+    }
+
+    public AnchorLayoutListener(WindowLayoutState state, View anchorView, boolean keepInsideFrame) {
         this.state = state;
         this.anchorView = anchorView;
+        this.keepInsideFrame = keepInsideFrame;
+    }
+
+    /**
+     * Limits a margin to the given range when keepInsideFrame is set. The smallest value wins if
+     * the panel is larger than the frame, so its top and start edges stay in view.
+     */
+    private int limitMargin(int margin, int smallest, int largest) {
+        return keepInsideFrame ? Math.max(smallest, Math.min(margin, largest)) : margin;
     }
 
     @Override
@@ -88,7 +107,9 @@
             if (panel instanceof LinearLayout) {
                 ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                layoutParams2.topMargin = point.y + dimensionPixelOffset;
+                // The top padding is the smallest margin, so limiting never eats into it.
+                int largestTop = LayoutMetrics.windowFrame.height() - panel.getMeasuredHeight();
+                layoutParams2.topMargin = limitMargin(point.y + dimensionPixelOffset, dimensionPixelOffset, largestTop);
                 // Stays all zeros unless windowOffset[0] is 0, so its left edge is subtracted only
                 // in that case.
                 Rect visibleFrame = new Rect();
@@ -96,15 +117,19 @@
                 if (windowOffset[0] == 0) {
                     anchor.getWindowVisibleDisplayFrame(visibleFrame);
                 }
+                int measuredWidth = panel.getMeasuredWidth();
+                int marginStart;
                 // Direction 1 is RTL. With a frame width of 1080, x of 700 and panel width of 300,
                 // the start margin is 1080 - 700 - 300 = 80, plus visibleFrame.left.
                 if (ViewCompat.getLayoutDirection(anchor) == 1) {
                     int fromRight = LayoutMetrics.windowFrame.width() - point.x;
-                    int measuredWidth = panel.getMeasuredWidth();
-                    layoutParams2.setMarginStart(fromRight - measuredWidth + visibleFrame.left);
+                    marginStart = fromRight - measuredWidth + visibleFrame.left;
                 } else {
-                    layoutParams2.setMarginStart(point.x - visibleFrame.left);
+                    marginStart = point.x - visibleFrame.left;
                 }
+                // The same range holds the panel inside the frame in both directions.
+                int largestStart = LayoutMetrics.windowFrame.width() - measuredWidth;
+                layoutParams2.setMarginStart(limitMargin(marginStart, 0, largestStart));
                 panel.setLayoutParams(layoutParams);
             }
         }
